In error mode, an update failure that matches no profile and carries no message disappears without trace: the caller gets a tree that says nothing about it and cannot tell that something failed. Callers should be able to ask the processor, through `getUnmatchedUpdateFailures()`, which failures found no place in the tree, with or without a message. The answer should cover the latest `process` call only. For that, matches from an earlier call on the same processor must stop hiding failures in a later one, including in the general errors. Error texts and their order otherwise stay as they are.

The loop that builds the general errors makes one combined test: a failure contributes only if its key is not in `foundUpdateFailureKeys` and its `errMsg` is not null. Two quite different cases therefore end the same way. A failure that was matched is skipped because it already belongs to some profile, which is fine. A failure that was not matched and has no message is skipped too, and nothing else in that loop remembers it. The information that the host rejected something is simply gone, because the only product of the loop is a list of localized strings.

Take three failures: A, whose key was matched during the walk; B, unmatched with a message; and C, unmatched with a null `errMsg`. Under the present lines `profileErrorMessages` ends up holding one string, the localized message of B, and C leaves no mark. If C is the only failure, the list stays empty and the caller has no hint at all. With the new lines the message list is the same in both cases, but the processor also remembers B and C, in that order, and `getUnmatchedUpdateFailures()` returns them. A stays out of it because its key was found.

I considered giving C a made-up general error instead. That would put a new text in front of users, it would need localizing, and it would change the errors on the top node for everyone who reads them today. Logging would help an operator but not the calling code. Changing what `process` returns is out of the question, since several callers take the `ProfileWrapper` straight from it, and the error-mode caller returns it directly. A separate accessor leaves all of them compiling and adds the missing fact for whoever wants it.

The accessor returns every unmatched failure, not only those without a message. That gives it a simple meaning, and a caller who cares only about the silent ones can check `errMsg` on each entry. To get there I split the combined condition: a matched key moves on to the next failure, any other failure is remembered, and only then does the message decide whether a localized string is added. The strings come out in the same order as before, because the iteration itself does not change.

The reset needs care. The comment on `addFoundUpdateFailureKeys` says outright that the set is never cleared and that a second `process` call still sees the keys from the first. With an accessor that claims to describe the latest call, that would be wrong. Suppose A is matched in the first call and has no matching profile in the second: its key is still in the set, so it is skipped, and the new list would leave it out as well. I therefore empty both the set and the list at the start of `process`, and correct that comment.

This does alter one existing result. In the scenario just described, A now appears among the unmatched failures of the second call, and if it has a message that message also joins the general errors, where today it is suppressed. I think that is the correct outcome, and it only concerns a processor used more than once. The callers I know of obtain a processor from a factory method and call `process` on it, so they probably never see the difference.

A few edges follow from where the reset sits. Before any call the list is empty. If the walk throws, the list is empty too, because it was cleared first and the loop has not run; an exception already tells the caller that the call failed, so I accept that. A processor without an update failure should also give an empty list, since the loop reads its entries from `_updateFailure`. The accessor hands out a copy, so neither a later call nor a caller that modifies the list can disturb the other side.

A test should pin down the A, B and C case: one general error, and B and C from the accessor in input order. A second test should run the same processor on two profiles, where the first matches a failure and the second does not, and expect that failure to be reported after the second call. It should also check that a list fetched after the first call is unchanged by the second.

@@ -67,6 +67,13 @@
    private Set foundUpdateFailureKeys = new HashSet();
 
    /**
+    * Failures of the latest process call that matched no profile, in the order they were reported,
+    * whether or not they carry a message.
+    */
+   private final List<ProfileUpdateFailed.UpdateFailure> _unmatchedUpdateFailures =
+         new ArrayList<ProfileUpdateFailed.UpdateFailure>();
+
+   /**
     * For some reason primitive types are converted to complex, whereas
     * string is not. We need to convert them before processing so we need
     * this flag to ensure we want this conversion.
@@ -106,7 +113,22 @@
       _adapter = new MetadataAdapter(profileMeta, policyMeta);
    }
 
+   /**
+    * Returns the update failures that the latest process call could not match to any profile.
+    * Those with a message are also general errors of the top profile; those without one show up
+    * only here. The list is a copy, and it is empty before the first call and when the processor
+    * has no update failure.
+    */
+   public List<ProfileUpdateFailed.UpdateFailure> getUnmatchedUpdateFailures() {
+      return new ArrayList<ProfileUpdateFailed.UpdateFailure>(_unmatchedUpdateFailures);
+   }
+
    public ProfileWrapper process(final ApplyProfile ap) throws Exception {
+      // Each call reports on its own walk only, so matches and leftovers of an earlier call must
+      // not count here.
+      foundUpdateFailureKeys.clear();
+      _unmatchedUpdateFailures.clear();
+
       // The throwaway root only gives the top profile a parent to attach to; the node built for ap
       // becomes its first child, and that child is what is returned.
       ProfileWrapper root = ProfileWrapper.createProfileInstance(ap, null, "");
@@ -134,10 +156,17 @@
 
       for (ProfileUpdateFailed.UpdateFailure failure : _updateFailure.getFailure()) {
          String key = ProcessUtil.getUpdateFailureKey(failure);
-         // Failures matched somewhere in the tree, or without a message, are dropped; e.g. with
-         // failure A matched and failure B unmatched with a message, only B's localized message
-         // lands on the top profile.
-         if (!foundUpdateFailureKeys.contains(key) && failure.errMsg != null) {
+         // Failures matched somewhere in the tree already belong to a profile.
+         if (foundUpdateFailureKeys.contains(key)) {
+            continue;
+         }
+
+         _unmatchedUpdateFailures.add(failure);
+
+         // Only a failure with a message can become a general error; e.g. with failure A matched,
+         // B unmatched with a message and C unmatched without one, only B's localized message
+         // lands on the top profile, while B and C are both remembered as unmatched.
+         if (failure.errMsg != null) {
             String errorMessage = HostProfileUtils.getLocalizedMessage(failure.errMsg);
             profileErrorMessages.add(errorMessage);
          }
@@ -509,8 +538,8 @@
    }
 
    /**
-    * The set is never cleared, so a second process call on the same processor still sees the keys
-    * matched in the first.
+    * The set is emptied at the start of every process call, so it holds only the keys matched in
+    * the current walk.
     */
    private void addFoundUpdateFailureKeys(List<ProfileUpdateFailed.UpdateFailure> failures) {
       for (ProfileUpdateFailed.UpdateFailure failure : failures) {
